A course row only gets an image when the course has a picture and that picture loads. If the picture is missing, still loading or fails to load, the image area stays blank, and several such rows look broken and are hard to tell apart. A row that is bound again to a course without a picture can even keep the previous course's image. In all these cases the image area should show a simple stand-in cover with the first character of the course name. Real pictures should still appear once loaded, and the texts and button should stay as they are.

Today `bind` touches the image view in one case only: when `coursePicture` is neither null nor empty, it starts a Glide load into `R.id.video_iv`. That load has no placeholder and no error drawable. There are therefore three situations in which the user sees an empty area: the course has no picture, the picture is still on its way, or the load fails. Nothing in the row's image area says which course it belongs to.

There is a second weakness in the same condition. Because `bind` leaves the image view alone when there is no picture, removing an old one depends entirely on the `clear()` in `onViewRecycled`, as the comment there says. If a row is bound again without being recycled first, and the new `Video` has no picture, the earlier picture stays, or an earlier load can still finish into the row. I want `bind` to settle the image view in every case, so that its result depends only on the item it receives.

The stand-in is a grey tile with the first character of `zcourseName` in white. A fixed image resource would fill the gap, but it would look the same on every row and would need a new asset. The course name is already part of the item, so a drawn tile needs no new data and helps to distinguish the rows. I draw it into a bitmap and wrap it in a `BitmapDrawable` rather than writing a custom `Drawable`. `QMUIRadiusImageView` probably rounds its corners by working on a bitmap, and a drawable without an intrinsic size could then fail to render.

When a picture is given, the tile goes to Glide as both placeholder and error drawable through `RequestOptions`. Glide then swaps in the real picture on success and falls back to the tile on failure, so I need no listener of my own. When no picture is given, I call `clear()` first and then set the tile directly. The order matters, because a request still attached to the view could otherwise deliver its picture on top of the tile.

Take an item whose `coursePicture` is an empty string and whose `zcourseName` is "algebra". Under the present lines the condition is false, so the image view keeps whatever it held, which is nothing on a fresh row. Under the new lines the view gets a grey tile with "A". For an item named "高等数学" whose picture address cannot be loaded, the present load ends with a blank area, whereas the new one shows "高" during the load and after the failure.

The name needs some care. A null name becomes an empty string, and surrounding whitespace is trimmed, so a blank name gives a plain grey tile instead of an exception from `codePointAt(0)`. I read a code point rather than a `Char`, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing changes Latin letters and leaves Chinese characters alone. The text is centred vertically using the paint's ascent and descent, because `drawText` positions the baseline rather than the middle of the glyph.

The comment in `onViewRecycled` has to change, since `bind` no longer leaves the image view alone. The `clear()` itself stays, because it still ends the request for a row that leaves the screen. Glide puts the request's placeholder back when a request is cleared, so a recycled row may briefly hold the old tile, but the next `bind` always replaces it. Each bind now allocates one 160 by 160 pixel bitmap, which is small enough that I prefer it to keeping tiles around. `VideoActivity` passes the constructor an item list and itself, and that call is unaffected.

A test should bind an item with a null or empty `coursePicture` and check that the image view holds a `BitmapDrawable`. It should also bind a row to an item with a picture and then, without recycling, to one without, and check that the tile is what remains. A blank course name must bind without throwing, and a failed load must end on the tile.

@@ -1,16 +1,24 @@
 /*
  * Fills each video_item row from a Video with the class grade, course name, buyer count and price.
  * It picks a status label and a button caption from the purchase and pay-course flags, and loads
- * the course picture with Glide when one is given. Taps on the row itself do nothing; only the
+ * the course picture with Glide when one is given. A tile with the first character of the course
+ * name stands in while the picture loads, when it fails to load and when there is none.
+ * Taps on the row itself do nothing; only the
  * row's button passes its Video to the VideoClickListener. When a row is recycled, its image view
  * is cleared.
  */
 package com.melvora.mariner.presentation.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.melvora.mariner.R
 import com.melvora.mariner.domain.entity.Video
 import com.melvora.mariner.presentation.adapter.listener.VideoClickListener
@@ -23,8 +31,8 @@
     AbstractAdapter<Video>(itemList, R.layout.video_item) {
 
     override fun onViewRecycled(itemView: View) {
-        // bind only loads a picture when coursePicture is non-empty and otherwise leaves the image
-        // view alone, so this clear is what removes a picture loaded for an earlier item.
+        // Ends the picture request of a row that is no longer shown. The view may be left with the
+        // cover tile of the earlier item, which the next bind always replaces.
         itemView.findViewById<QMUIRadiusImageView>(R.id.video_iv).clear()
         Log.e("哎呀呀", "清除了图片")
     }
@@ -48,9 +56,17 @@
         // For example, peopleBuy 12 shows 12 followed by the fixed suffix.
         findViewById<TextView>(R.id.peopleBuy).text = "${item.peopleBuy}人已购买"
         findViewById<TextView>(R.id.coursePrice).text = "￥${item.coursePrice}"
-        if(!item.coursePicture.isNullOrEmpty()){
+        val coverView = findViewById<QMUIRadiusImageView>(R.id.video_iv)
+        val coverTile = createCoverTile("${item.zcourseName ?: ""}")
+        if(item.coursePicture.isNullOrEmpty()){
+            // A load for an earlier item may still be attached to this view, so it is cleared
+            // before the tile is set.
+            coverView.clear()
+            coverView.setImageDrawable(coverTile)
+        }else{
             Glide.with(this).load(item.coursePicture)
-                .into(findViewById<QMUIRadiusImageView>(R.id.video_iv))
+                .apply(RequestOptions().placeholder(coverTile).error(coverTile))
+                .into(coverView)
         }
         // The lambda captures the item from this bind, so the button reports whichever Video the
         // row currently shows.
@@ -66,4 +82,25 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    // Draws a grey square with the first character of the course name in its centre. A blank name
+    // gives a plain grey square.
+    private fun View.createCoverTile(courseName: String): BitmapDrawable {
+        val size = 160
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val name = courseName.trim()
+        if(name.isNotEmpty()){
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.4f
+            val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            // drawText takes the baseline, so it is shifted to centre the character vertically.
+            val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
 }
